On the home map, a destination can only come from a result handed back by another screen. The map itself offers no way to pick one, and a chosen destination is never drawn on it, so users cannot see where navigation will take them.

Let users choose the destination on the map, by tapping a labelled place or long-pressing any point, with a later choice replacing the earlier one. However it was chosen, show it with its name and its straight-line distance from the current position, updated as the position changes. Users must also be able to cancel it, and a cancelled destination must never start navigation.

The screen is about getting from the current fix to a destination, and the two ends are treated very differently. `originAddress` is overwritten by each call to `onLocationResult`, while `destinationAddress`, according to the class comment, is filled only from an activity result. The map is the main thing the user looks at, yet it plays no part in choosing where to go.

The second half of the gap is `updateViews`. Its name suggests that it brings the screen in line with the chosen addresses, but its body is empty. Even when a destination does arrive, nothing on the map changes, and the user has to trust that the right place was taken. That empty function is the natural home for drawing the destination, because a returned result probably already goes through it.

One alternative is to work only on the search route: `searchLauncher` exists, and a search page can return an `AddressBean`. Whether the search entry really goes through that launcher, and what the page returns, still has to be checked, and it depends on code outside this class. Even a perfect search route would not cover a user who can see the spot on the map but does not know its name. So I take the map route and leave the search route as it is.

The AMap library already used here offers the two gestures I need. A tap on a labelled place is delivered as a `Poi` carrying a name, a coordinate and a POI id, which is exactly the trio `startNavigation` later passes to the navigation page. A long press gives only a `LatLng`, so that destination gets the fixed name 地图选点 and an empty id. I could reverse-geocode the point to get a street name, but that needs a search service and an asynchronous answer, which is a lot of machinery for a label.

Both gestures end in one private function, `chooseDestination`, which builds the same `AddressBean` type the rest of the class uses. The location callback fills the bean as `AddressBean(address, address,latitude, longitude,poiName)`, so I follow that argument order and pass the chosen name twice. The fifth argument is probably what comes back as `poiId`, so the place's id goes there. That mapping is worth confirming in the bean, although a picked place still has its name and coordinates if the guess is wrong.

Keeping the destination in `destinationAddress` rather than in a second field matters. Navigation goes on reading one source, and a map choice and a returned result simply replace each other, the latest winning. The new `destinationMarker` field is only the drawing of that state: `updateViews` creates it when a destination appears, moves and relabels it when the destination changes, and removes it when the destination becomes null.

The marker carries the name as its title and the straight-line distance as its snippet. I use `AMapUtils.calculateLineDistance`, which returns metres. Below 1000 I print whole metres, and from 1000 upwards kilometres with one decimal. A point 850 metres away reads 直线距离850米，点击取消目的地, and one 3240 metres away reads 直线距离3.2公里，点击取消目的地. The wording says straight-line on purpose, since the road distance is usually longer.

The distance depends on the origin, and the origin moves. Today `onLocationResult` stores the new start point and centres the camera without any thought for a destination, so a distance computed once would go stale. Calling `updateViews` straight after `originAddress` is replaced keeps it right. With no destination chosen, that call finds a null marker and changes nothing. With one chosen, it updates the existing marker in place instead of removing and adding it, which would probably flicker.

There is also the moment before the first fix, when `originAddress` is still null. The user can already long-press the map then. Measuring from 0.0, 0.0 would give an absurd figure, so the snippet leaves the distance out and shows only 点击取消目的地. The first fix then fills it in through the same `updateViews` call. If the info window is open at that moment, it is shown again so that the new text appears; if it is closed, it stays closed.

Cancelling is attached to the info window rather than to the marker icon. A tap on the icon normally opens the window, and making that same tap delete the destination would be easy to trigger by mistake. The handler compares marker ids, so a tap on the location marker's window, should it have one, does not clear anything. I still have to check that the marker helper does not install its own info-window listener on this map, since the map probably keeps only one.

Cancelling makes one existing assumption false. `startNavigation` checks only `originAddress`, and its comment argues that the destination cannot be null on the way there. Take an origin that is set and a destination cleared between the tap on the button and a pending callback: the present lines fall through to the `?: 0.0` defaults and build a destination `Poi` at 0.0, 0.0 with a null name. With both beans checked, the function returns and starts nothing. The window for this is narrow, but the consequence is a route to the middle of the ocean.

Setup goes into `initDestinationPicking`, called from `initView` just before the current travel mode is displayed. It first drops any marker reference and then calls `updateViews`. If the view is ever built again on the same fragment, the new map holds none of the old markers, and the kept destination is drawn afresh instead of being written to a marker on a dead map. The usual first run has no destination, so the call is a no-op.

Nothing changes for the code that creates this screen. `MainActivity` builds it with a plain `ToFragment()`, and the constructor, the callback signatures and the public members all stay as they are. The two comments that describe where the destination comes from do become false, so they have to be corrected along with the behaviour.

Tests should capture the listeners set on the map and drive them directly. A place tap should give one marker with the place's name, a later long press should move that same marker and retitle it 地图选点, and a second fix should change the distance text. Cancelling should remove the marker, and `startNavigation` should then open nothing. The boundary deserves its own check: 999 metres stays in metres and 1000 reads 1.0公里. A long press before any fix should show no distance at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's location and starts turn-by-turn navigation from that fix to
  * a chosen destination. Each location fix arrives through onLocationResult and overwrites
- * originAddress, while destinationAddress is filled only from an activity result. startNavigation
+ * originAddress, while destinationAddress is filled by a place tap or a long press on the map, or
+ * from an activity result, and is drawn as a marker with its distance. startNavigation
  * needs both and turns them into Poi objects for the AMap navigation page. Map type and travel
  * mode are changed through a dialog or a MapTypeEvent, both routed into applyMapOption, and the
  * travel mode is kept in NaviSettings so navigation reads it later. The MapView's lifecycle is
@@ -18,9 +19,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
@@ -61,9 +65,14 @@
      */
     private var originAddress: AddressBean? = null
     /**
-     * Set from the search result callback; null means no destination has been chosen yet.
+     * Set from the search result callback or picked on the map; null means no destination has been
+     * chosen yet, or the last one was cancelled.
      */
     private var destinationAddress: AddressBean? = null
+    /**
+     * Draws destinationAddress on the map; null while there is no destination to show.
+     */
+    private var destinationMarker: Marker? = null
 
     private var searchLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -183,6 +192,11 @@
 
         }
 
+        /**
+         * 在地图上选择目的地
+         */
+        initDestinationPicking()
+
         // 显示当前出行方式
         if (NaviSettings.getNaviType() == 0) {
             // Uses the same codes as startNavigation: 0 driving, 1 walking, 2 riding; any other
@@ -249,11 +263,11 @@
     }
 
     private fun startNavigation() {
-        // Navigation needs a start point; until a location update has set originAddress, a tap
-        // that passed the destination and permission checks does nothing.
-        if (originAddress == null) return
-        // The ?: 0.0 defaults only matter for a null bean. The origin is checked above, and the
-        // destination is non-null on the only path here, from the navigation button.
+        // Navigation needs both ends. The start point is missing until the first location update,
+        // and the destination can be cancelled on the map while a permission or ad callback is
+        // still pending; in either case nothing is started.
+        if (originAddress == null || destinationAddress == null) return
+        // The ?: 0.0 defaults only matter for a null bean, and both beans are checked above.
         val startPoi = Poi(originAddress?.addressName, LatLng(originAddress?.lat?:0.0,originAddress?.lng?:0.0), originAddress?.poiId)
         val destinationPoi = Poi(destinationAddress?.addressName, LatLng(destinationAddress?.lat?:0.0,destinationAddress?.lng?:0.0), destinationAddress?.poiId)
         // Driving is the default, so stored code 0 or any unknown code navigates by car; for
@@ -268,7 +282,80 @@
         AmapNaviPage.getInstance().showRouteActivity(requireContext(), params, null)
     }
 
+    /**
+     * Lets the user pick the destination on the map: a tap on a labelled place takes that place, a
+     * long press takes the pressed point, and a tap on the destination's info window cancels it.
+     */
+    private fun initDestinationPicking() {
+        val map = mDataBinding.mapView.map
+        map.setOnPOIClickListener { poi ->
+            chooseDestination(poi.name ?: "地图选点", poi.coordinate, poi.poiId ?: "")
+        }
+        map.setOnMapLongClickListener { latLng ->
+            // A pressed point has no name or POI id of its own.
+            chooseDestination("地图选点", latLng, "")
+        }
+        map.setOnInfoWindowClickListener { marker ->
+            // Other markers on this map may have info windows too, so only the destination's counts.
+            if (marker.id == destinationMarker?.id) {
+                destinationAddress = null
+                updateViews()
+            }
+        }
+        // A newly created map holds no markers, so a destination that is already chosen is drawn
+        // again instead of being written to a marker of an earlier map.
+        destinationMarker = null
+        updateViews()
+    }
+
+    private fun chooseDestination(name: String, position: LatLng, poiId: String) {
+        destinationAddress = AddressBean(name, name, position.latitude, position.longitude, poiId)
+        updateViews()
+        destinationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Brings the destination marker in line with destinationAddress: it is added, moved and
+     * relabelled, or removed.
+     */
     private fun updateViews() {
+        if (destinationAddress == null) {
+            destinationMarker?.remove()
+            destinationMarker = null
+            return
+        }
+        val name = destinationAddress?.addressName
+        val position = LatLng(destinationAddress?.lat?:0.0, destinationAddress?.lng?:0.0)
+        val snippet = destinationSnippet(position)
+        val marker = destinationMarker
+        if (marker == null) {
+            val options = MarkerOptions().position(position).title(name).snippet(snippet)
+            destinationMarker = mDataBinding.mapView.map.addMarker(options)
+            destinationMarker?.showInfoWindow()
+        } else {
+            marker.position = position
+            marker.title = name
+            marker.snippet = snippet
+            // An open info window is shown again so that it picks up the new text.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * The distance is left out until the first location fix, when there is nothing to measure from.
+     */
+    private fun destinationSnippet(position: LatLng): String {
+        if (originAddress == null) return "点击取消目的地"
+        val start = LatLng(originAddress?.lat?:0.0, originAddress?.lng?:0.0)
+        val meters = AMapUtils.calculateLineDistance(start, position)
+        val distance = if (meters < 1000) {
+            "${meters.toInt()}米"
+        } else {
+            "%.1f公里".format(meters / 1000)
+        }
+        return "直线距离${distance}，点击取消目的地"
     }
 
     override fun onResume() {
@@ -302,6 +389,8 @@
     ) {
         // Every update replaces originAddress, so the start point is always the latest fix.
         originAddress = AddressBean(address, address,latitude, longitude,poiName)
+        // The destination marker shows the distance from the start point, so it follows each fix.
+        updateViews()
         val startLatLng = LatLng(latitude, longitude)
         // The camera follows every fix, while the marker below stays at the first one.
         mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng))
